The mirrored parts cube_r8 and cube_r9 in ModelB613 each spell out the same construction steps and the same box, so adjusting one side can silently leave the vest lopsided. Keep their shared geometry in a single place, with the model rendering exactly as today.

The constructor builds cube_r8 and cube_r9 with two copies of the same five statements: create a renderer, give it an offset, attach it to bone, set its angles, add one box. The comment beside them already says they mirror each other, yet nothing in the code holds them together. The y offset -0.4489, the z offset 0.6716 and the box with corner -1.0, -0.5, -3.5 and size 2 by 1 by 5 are each written twice. Only the texture offsets, the x offset and the z angle really differ.

I want one private method that takes those four differing values, does the five steps and returns the renderer. Both fields are final, so the constructor still has to assign them, and a returned renderer fits that. I could pass a side and derive the x offset from the 4.5 centre line, but float arithmetic might not land exactly on -2.3365 and 11.3365, so I pass both literals as they stand. A helper general enough for every part would need the other offsets and the box dimensions as arguments too, and cube_r7 just above has more than one box, so I keep this one specific to the pair.

For cube_r8 the present lines give offset (-2.3365, -0.4489, 0.6716), z angle 0.2618 and a box at texture offset 34, 33. Passing 34, 33, -2.3365 and 0.2618 yields the same renderer. For cube_r9, passing 29, 40, 11.3365 and -0.2618 likewise gives offset (11.3365, -0.4489, 0.6716) and the opposite angle.

Order matters a little: bone must exist before the method runs, which it does, since the present lines already attach to it, and cube_r8 must still be attached before cube_r9. ModelInjector creates the model through the no-argument constructor, which keeps its signature. A test should pin both renderers' offsets, angles, texture offsets and box bounds, plus their order under bone.

@@ -128,19 +128,10 @@
 		cube_r7.field_78804_l.add(new ModelBox(cube_r7, 15, 33, -2.0F, -0.5F, -0.6F, 1, 4, 1, 0.0F));
 		cube_r7.field_78804_l.add(new ModelBox(cube_r7, 27, 0, -4.0F, -0.5F, -0.5F, 10, 4, 1, 0.0F));
 
-		cube_r8 = new ModelRenderer(this);
 		// cube_r8 and cube_r9 mirror each other. Their x offsets -2.3365 and 11.3365 average to
 		// 4.5, their z angles are opposite, and their boxes are identical.
-		cube_r8.func_78793_a(-2.3365F, -0.4489F, 0.6716F);
-		bone.func_78792_a(cube_r8);
-		setRotationAngle(cube_r8, 0.0F, 0.0F, 0.2618F);
-		cube_r8.field_78804_l.add(new ModelBox(cube_r8, 34, 33, -1.0F, -0.5F, -3.5F, 2, 1, 5, 0.0F));
-
-		cube_r9 = new ModelRenderer(this);
-		cube_r9.func_78793_a(11.3365F, -0.4489F, 0.6716F);
-		bone.func_78792_a(cube_r9);
-		setRotationAngle(cube_r9, 0.0F, 0.0F, -0.2618F);
-		cube_r9.field_78804_l.add(new ModelBox(cube_r9, 29, 40, -1.0F, -0.5F, -3.5F, 2, 1, 5, 0.0F));
+		cube_r8 = addMirroredPart(34, 33, -2.3365F, 0.2618F);
+		cube_r9 = addMirroredPart(29, 40, 11.3365F, -0.2618F);
 
 		cube_r10 = new ModelRenderer(this);
 		// cube_r10 and cube_r11 share the x offset and the 0.1745 angle and differ only in y, by
@@ -207,6 +198,19 @@
 	}
 
 	/**
+	 * Builds one side of the cube_r8 and cube_r9 pair and attaches it to bone. The parameters are
+	 * the only values that differ between the two sides.
+	 */
+	private ModelRenderer addMirroredPart(int texU, int texV, float offsetX, float angleZ) {
+		ModelRenderer part = new ModelRenderer(this);
+		part.func_78793_a(offsetX, -0.4489F, 0.6716F);
+		bone.func_78792_a(part);
+		setRotationAngle(part, 0.0F, 0.0F, angleZ);
+		part.field_78804_l.add(new ModelBox(part, texU, texV, -1.0F, -0.5F, -3.5F, 2, 1, 5, 0.0F));
+		return part;
+	}
+
+	/**
 	 * Passes s unchanged to bone and then bb_main. The cube_rN renderers are not called here; they
 	 * are drawn as part of bone.
 	 */
